Scripts can move a Date forward or back only by an Interval or by a number of hours. There is no way to ask for "tomorrow", "three months ago" or "eighteen years before this date". Multiplying hours goes wrong when the clocks change, and it cannot express months or years, whose lengths vary. Let scripts step a Date by whole calendar days, months and years in either direction and get a Date back, with the time of day kept and month ends handled sensibly. The existing hour and Interval arithmetic must keep its results.

The integer arithmetic on Date is purely a matter of elapsed time. `add(int hours)` and `rem(int hours)` multiply by 60L * 60L * 1000L and shift the millisecond instant by that much. This is right for hours, but it is the only integer step on offer, so anyone who wants a day writes 24, and anyone who wants a month or a year has to pick an approximate number of hours.

The day case already fails in a default zone with daylight saving. Take Europe/Paris and the date 2011-10-30 at midnight, the day the clocks go back. That day lasts 25 hours, so `add(24)` lands on 23:00 the same evening and the result still prints as 2011-10-30. With a calendar step of one day, the result is midnight on 2011-10-31, which is what a script author means by the next day.

Years drift even without a clock change. Going back eighteen years from 2011-06-15 as 18 * 365 * 24 hours means `rem(157680)`, which gives 1993-06-19, because four leap days fall in between. Stepping the year field back by 18 gives 1993-06-15. Scripts here do work with ages: one demo script takes the difference between today's date and a date parsed from an answer. A cut-off date such as "eighteen years before today" is therefore a plausible need, and being four days off would misclassify people near the boundary.

I want separate methods for days, months and years, in an adding and a removing form, to match the `add` and `rem` pair. Giving `add` a second argument for the unit would force scripts to know calendar field constants, and changing what the single int means would break every caller that passes hours. Distinct names also leave overload resolution for `add(Interval)` and `add(int)` alone. Scripts probably reach these methods by name through the call layer, and it still has to be checked that the layer needs no separate registration for new ones.

All six can share one private helper that loads the instant into a GregorianCalendar, calls its `add` for the given field and wraps the resulting milliseconds in a new Date. A default GregorianCalendar uses the default time zone, which is also what `getYears` uses, so the steps agree with the fields a script reads back. The removing forms only negate the amount. I prefer the calendar's `add` to `roll`, because `roll` would not carry from December into the next year.

Month ends need a defined answer. The calendar's `add` pins the day to the last one the target month has, so 2011-01-31 plus one month is 2011-02-28, and 2012-02-29 plus one year is 2013-02-28. That seems the least surprising choice, but it means the steps are not always reversible: taking a month off 2011-02-28 again gives 2011-01-28. The helper's comment should state the pinning rule. A local time that is skipped when the clocks go forward cannot be kept either, so the comment should promise the time of day only where it exists.

The result should be a Date and not a Timestamp, as with the hour methods, since moving by days or months still leaves a script thinking in dates. The receiver is left untouched, because the helper builds a new object. The class comment names hours as the only integer step that yields another Date, so it has to mention the calendar steps too.

Tests should fix the default zone before the class is loaded, since the shared formatter may otherwise hold another zone. They should pin the Paris case for one day, the 31 January and 29 February cases, a step from December into January, a negative amount giving the same result as the opposite method, and `add(24)` on 2011-10-30 still printing 2011-10-30.

@@ -1,8 +1,8 @@
 /*
  * Wraps a millisecond instant as a calendar date that scripts can parse from, and print as,
  * "yyyy-MM-dd". Adding or removing an Interval yields a Timestamp, while adding or removing whole
- * hours yields another Date. The field getters read the instant through a GregorianCalendar in the
- * default time zone.
+ * hours, or calendar days, months or years, yields another Date. The field getters and the calendar
+ * steps read the instant through a GregorianCalendar in the default time zone.
  */
 package ims.mobile.script.types;
 
@@ -81,9 +81,42 @@
     return new Date(getTime() + hours * 60L * 60L * 1000L);
   }
 
+  /**
+   * Unlike add(24), this reaches the next date even when the clocks change in between.
+   */
+  public Date addDays(int days)
+  {
+    return shift(GregorianCalendar.DATE, days);
+  }
+
+  public Date addMonths(int months)
+  {
+    return shift(GregorianCalendar.MONTH, months);
+  }
+
+  public Date addYears(int years)
+  {
+    return shift(GregorianCalendar.YEAR, years);
+  }
+
   public Date rem(int hours)
   {
     return new Date(getTime() - hours * 60L * 60L * 1000L);
+  }
+
+  public Date remDays(int days)
+  {
+    return shift(GregorianCalendar.DATE, -days);
+  }
+
+  public Date remMonths(int months)
+  {
+    return shift(GregorianCalendar.MONTH, -months);
+  }
+
+  public Date remYears(int years)
+  {
+    return shift(GregorianCalendar.YEAR, -years);
   }
 
   public Timestamp toTimestamp()
@@ -101,6 +134,18 @@
   public Interval diff(Date d)
   {
     return new Interval(getTime() - d.getTime());
+  }
+
+  /**
+   * Moves along one calendar field and keeps the local time of day where it exists. A day that
+   * the target month lacks becomes its last day, e.g. 2011-01-31 plus a month is 2011-02-28.
+   */
+  private Date shift(int field, int amount)
+  {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTimeInMillis(getTime());
+    gc.add(field, amount);
+    return new Date(gc.getTimeInMillis());
   }
 
   public int getYears()
